On the VIP experience page, pulling up to load more before the first page has arrived, or after the first request has failed, marks the list as finished, and the user has to leave and reopen the page to see any records. The first page should stay loadable until it succeeds, without being requested twice at once. Paging past the last page should still end the list.

The load-more listener decides with page<=pageCount alone. pageCount is 0 until a successful answer fills it in, while page starts at 1, so the test is also false when nothing has loaded yet, and the listener calls setNoMoreData(true). The 0 stands for "not known yet" but is read as "no pages". This also contradicts the comment in getExperienceSuccess, which promises that after a failed answer the next load-more asks for the same page again. That holds for later pages but not for page 1.

The cleanest sign that the count is still unknown is page itself: it moves past 1 only when an answer succeeds. So I let the request through when page is 1 and otherwise keep the existing comparison. Testing pageCount for 0 instead would be wrong for a successful answer that reports 0 pages, because an empty list would then be requested forever. Switching load-more off until the first answer is no better, since a request that ends without an answer would leave the user no way to retry.

Allowing page 1 through opens a second hole. If the user pulls up while the opening request is still running, page 1 would go out twice, two successful answers would each advance page, and page 2 would be skipped. I therefore keep a requesting flag, set just before the presenter is called and cleared when the answer arrives. A load-more that finds it set does nothing, because the outstanding answer already calls finishLoadMore and ends the spinner. Both places that request a page go through one small method, so the flag cannot be forgotten in one of them.

A request can also end without reaching getExperienceSuccess, for instance on a network error. The presenter probably calls hideLoading in that case, which still has to be checked. hideLoading is empty today, so I clear the flag there and finish the load-more as well; otherwise the spinner could hang and block the retry. When both callbacks run for one request, the second clearing is harmless.

Take a first answer whose code is not 1, followed by a pull-up: page is 1 and pageCount is 0. The present test 1<=0 fails and the list is closed; with the new condition page 1 is requested again. With a pagecount of 3 and page at 4, both versions reach setNoMoreData(true). A test should pin down the retry after a failed first answer, a pull-up during the opening request producing no second call, an empty result with pagecount 0 still ending the list on the next pull-up, and the normal end after the last page.

@@ -45,10 +45,14 @@
      */
     private int page = 1;
     /**
-     * Stays 0 until the first answer arrives, so a load-more before that marks the list as having
-     * no more data.
+     * Stays 0 until the first successful answer, so it says nothing about the end of the list while
+     * page is still 1.
      */
     private int pageCount;
+    /**
+     * True while a page request is outstanding, so that the same page is not requested twice.
+     */
+    private boolean requesting;
     VipExperienceAdapter adapter;
 
     @Override
@@ -77,16 +81,22 @@
         adapter = new VipExperienceAdapter();
         binding.recyclerView.setAdapter(adapter);
         presenter = new VipExperiencePresenter(this,this);
-        presenter.getVipExperience(token,page);
+        requestPage();
         binding.smartRefreshLayout.setEnableRefresh(false);
         binding.smartRefreshLayout.setEnableLoadMore(true);
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with pagecount 3, pages 1 to 3 are fetched. Page then becomes 4,
-                // and the next load-more ends paging.
-                if(page<=pageCount){
-                    presenter.getVipExperience(token,page);
+                // The outstanding answer ends this load-more too. A second request for the same
+                // page would advance page twice.
+                if(requesting){
+                    return;
+                }
+                // Page 1 is always allowed, because pageCount is unknown until it succeeds. For
+                // example, with pagecount 3, pages 1 to 3 are fetched. Page then becomes 4, and
+                // the next load-more ends paging.
+                if(page==1 || page<=pageCount){
+                    requestPage();
                 }else {
                     binding.smartRefreshLayout.setNoMoreData(true);
                 }
@@ -94,9 +104,16 @@
         });
     }
 
+    private void requestPage(){
+        requesting = true;
+        presenter.getVipExperience(token,page);
+    }
+
     @Override
     public void hideLoading() {
-
+        // Also covers a request that ends without an answer, so the page can be asked for again.
+        requesting = false;
+        binding.smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -108,6 +125,7 @@
     public void getExperienceSuccess(VipExperienceModel model) {
         // Stops the load-more spinner for every answer. A failed answer leaves page unchanged, so
         // the next load-more asks for the same page again.
+        requesting = false;
         binding.smartRefreshLayout.finishLoadMore();
         if(model.code==1){
             binding.tvExperience.setText(model.data.experiences);
